The sign-in state mixes several attempts together. If a second Google sign-in starts while the first is still running, or a caller reports an error meanwhile, the older result still arrives and overwrites the newer state. Errors, messages and results of earlier attempts also linger: a new attempt starts with the old error showing, a success keeps the old message, and a failure keeps the old result.

The state should describe only the latest attempt. Starting another sign-in or reporting an error should end the running one, and nothing from earlier attempts should remain in the state.

Today every transition is a copy of the previous state. googleSignIn sets only loading to true, onOAuthSuccess sets loading, error and ssoResult, and onOAuthError and setError set loading, error and errorMessage. Any field that a transition does not name keeps its value from whatever happened before. At the same time, each call adds its subscription to compositeDisposable, and that container is only cleared in onCleared. So several subscriptions can be live at once, and each of them folds its result into the same shared state when it arrives.

The leftover fields are easy to follow with values. Suppose a first attempt fails with the message "No connection". The state is then loading false, error true, errorMessage "No connection" and ssoResult null. A second googleSignIn call changes loading to true and nothing else, so the state says that a request is running and that it has failed. If that attempt succeeds with a result S, error becomes false, but errorMessage is still "No connection" next to ssoResult S. With the new lines the second call publishes loading true, error false and both nullable fields null, and the success publishes S with no message and both flags false.

The leftover result is worse than a leftover message, because the fragment reacts to results. It calls setError with a general message when the result is SsoResult.Unknown, probably while it renders the state. After such an outcome the next googleSignIn call publishes loading true with ssoResult still Unknown. The fragment then probably reports the same error again while the new request is running, which ends the loading state too early. Once a new attempt starts with ssoResult null, there is no old result left to react to.

The second problem is overlap. Suppose attempt A is running and the user starts attempt B. If B succeeds with S and A then fails with "No connection", the present code ends with error true, that message and ssoResult S, so the failure of an abandoned attempt hides the success of the current one. If A fails first, loading becomes false although B is still running. With the new lines A is disposed when B starts, so only the outcome of B reaches the state: after its success that is ssoResult S, with loading and error false and errorMessage null.

For the state itself I build a new UiState in each transition instead of copying the old one. I could instead extend each copy call to reset the remaining fields, but then every transition has to list every field, and a field added later would leak again as soon as one call forgets it. A fresh instance makes the default the starting point, so each transition names only what it has to say. No transition needs to read the previous state any more, so assigning _uiState.value is enough, and the update import goes away.

For overlap I keep one Disposable, currentAttempt, and dispose it before the next attempt starts. Ignoring a second call while loading is true would also prevent overlap, but then a newly chosen credential would be silently dropped in favour of an older request. The latest choice of the user should win. Calling clear on the CompositeDisposable at the start of each attempt would work as well, yet a collection type suggests that several attempts may coexist, which is exactly what I want to rule out. Starting from Disposable.disposed() spares me a nullable field, because disposing an already disposed instance does nothing.

setError needs the same treatment. It already sets loading to false, so it claims that nothing is running, but today a request that is in flight can still deliver a result and replace the reported error. I dispose the current attempt there before publishing the error. When the fragment calls setError after an Unknown result, a finished attempt is normally all there is to dispose, so the call has no effect beyond the state. That state now has ssoResult null, so the reported error is not accompanied by the Unknown result that caused it.

Disposal and delivery do not race in practice. Results are observed on the main thread, and the fragment probably calls googleSignIn and setError there too, so an older result has either been handled completely before the call or is not delivered. A plain var is therefore sufficient. One thing remains to be checked in the repository: if its work throws after disposal, RxJava may hand the exception to its global error handler. onCleared already carries that risk, but disposing during normal use makes it more likely to occur.

The surface for callers stays compatible. googleSignIn and setError keep their signatures, and the UiState properties stay var, since code elsewhere may still assign them. What callers do notice is the changed content of the state and the cancelled attempt. onCleared still disposes outstanding work, which is now at most one subscription. The comments that describe folding, compositeDisposable and copy inside update would become false, so they have to change with the code.

A test should use a fake repository whose results it controls, with test schedulers in place of the io and main schedulers. It should pin down that a retry after a failure starts with error false and no message, that a success leaves errorMessage null, and that a failure after a success leaves ssoResult null. For overlap, it should start two attempts, complete the second, then fail the first, and expect the state of the second to stand. A last case calls setError during a request, lets the request succeed afterwards, and expects the reported message to remain.

@@ -2,7 +2,9 @@
  * Runs a Google sign-in through the repository and publishes its progress and outcome as a single
  * UiState stream. googleSignIn marks loading, does the repository work on the io scheduler and
  * delivers the result on the main thread. The result then goes to onOAuthSuccess or onOAuthError,
- * which fold it into the state. Each subscription is kept in compositeDisposable until onCleared.
+ * which replace the state with one that describes that outcome alone. Only one attempt is current
+ * at a time: a new googleSignIn or a setError ends the attempt before it, so a late result cannot
+ * overwrite a newer state.
  */
 package com.pelvero.onboarding.ui
 
@@ -11,13 +13,12 @@
 import com.pelvero.onboarding.domain.model.sso.SsoResult
 import com.pelvero.onboarding.domain.repository.OnBoardingRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class OnBoardingViewModel @Inject constructor(
     private val onBoardingRepository: OnBoardingRepository
@@ -30,14 +31,21 @@
     val code: String = UUID.randomUUID().toString()
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
-    private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Subscription of the latest googleSignIn call, already disposed while there is none.
+     */
+    private var currentAttempt: Disposable = Disposable.disposed()
+
+    /**
+     * Starts a new attempt. One that is still running is ended and its result is not delivered.
+     */
     fun googleSignIn(credential: String, selectBy: String) {
-        _uiState.update {
-            it.copy(loading = true)
-        }
+        currentAttempt.dispose()
+        // A fresh state, so no error or result of an earlier attempt shows while this one runs.
+        _uiState.value = UiState(loading = true)
 
-        val subscription = onBoardingRepository.googleSingIn(credential, selectBy, null, null, code)
+        currentAttempt = onBoardingRepository.googleSingIn(credential, selectBy, null, null, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -45,42 +53,38 @@
             }, {
                 onOAuthError(it)
             })
-        // Kept so onCleared can dispose it; a result arriving after that is not delivered to the
-        // state.
-        compositeDisposable.add(subscription)
     }
 
     private fun onOAuthSuccess(params: SsoResult) {
-        _uiState.update {
-            // error is reset, but errorMessage keeps any text left by an earlier failure.
-            it.copy(loading = false, error = false, ssoResult = params)
-        }
+        _uiState.value = UiState(ssoResult = params)
     }
 
     private fun onOAuthError(error: Throwable) {
-        _uiState.update {
-            // mapApiError turns the throwable into an error object whose message becomes the shown
-            // text.
-            it.copy(loading = false, error = true, errorMessage = error.mapApiError().message)
-        }
+        // mapApiError turns the throwable into an error object whose message becomes the shown
+        // text.
+        _uiState.value = UiState(error = true, errorMessage = error.mapApiError().message)
     }
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        // A result arriving after this is not delivered to the state.
+        currentAttempt.dispose()
     }
 
     /**
-     * Lets a caller report a failure without a request, also ending any loading state.
+     * Lets a caller report a failure without a request. This also ends any loading state together
+     * with the attempt behind it, so that its result cannot replace the reported failure.
      */
     fun setError(message: String) {
-        _uiState.update {
-            it.copy(loading = false, error = true, errorMessage = message)
-        }
+        currentAttempt.dispose()
+        _uiState.value = UiState(error = true, errorMessage = message)
     }
 
     /**
-     * Fields are var, yet every change here goes through copy inside update.
+     * Describes the latest attempt only. A field that does not apply to it has its default, which
+     * is false for the flags and null for errorMessage and ssoResult.
+     *
+     * Fields are var, yet every change here publishes a new instance.
      */
     data class UiState(
         var loading: Boolean = false,
